The chat notifier lets every failure escape into whatever delivered the message. If the SDK's blacklist cannot be read, onNewMsg throws before alerting the user. If the vibrator refuses (for example because vibration permission is missing), or the system rejects the channel or the notification, the exception goes up the message-receive path. reset can fail in the same way when cancelling.

Alerting is a side effect and should never break message delivery. When a blacklist lookup fails, the message should still be announced rather than silently dropped. Every failure should be reported clearly enough to explain why no alert appeared.

The notifier has two public entry points. onNewMsg is invoked for each incoming EMMessage. reset is called by HXSDKHelper when the user comes back to the app. Both talk to Android system services and to the chat SDK. Neither protects itself against those calls failing, and onNewMsg runs inside the path that receives messages. Anything that escapes it therefore travels into code that has nothing to do with notifications.

The first weak point is the blacklist check. The line chains EMContactManager.getInstance().getBlackListUsernames().contains(message.getFrom()) in one expression. A null list, or an SDK that throws because the contact data is not ready, makes onNewMsg throw before it counts or shows anything. The user is never told about the message, and the caller gets an exception it probably does not expect. The right answer on a failed lookup is to treat the sender as not blacklisted. An extra alert is a much smaller harm than a message that arrives silently.

The second is the vibrator branch. The code already checks that the service is non-null. But Vibrator.vibrate throws SecurityException when the VIBRATE permission is absent, and that exception currently escapes onNewMsg while the app is in the foreground. I will catch SecurityException there specifically, because it is the failure this call documents. A message that points at the missing permission is more useful than a generic one.

The third is the notification branch. getSystemService(NOTIFICATION_SERVICE) is cast and used with no check. Then createNotificationChannel, builder.build() and manager.notify all go to the system. notify can throw IllegalArgumentException when the notification is rejected, for example over an invalid icon. Calls into the system server can also rethrow its failures as RuntimeException. None of this is caught today.

reset has the same problem in a smaller form. It casts and calls cancel inline: ((NotificationManager) appContext.getSystemService(...)).cancel(NOTIFY_ID). A null service is an immediate NullPointerException, and a failing cancel propagates into HXSDKHelper.

There are two ways to fix this. One is to wrap the whole body of onNewMsg in a single catch. The other is to guard each external call where it happens. The single catch is shorter but loses information: one log line could not tell a blacklist failure from a notification failure. It would also turn a blacklist failure into no alert at all, which is exactly the outcome I want to avoid. So I guard each call where it happens.

The blacklist lookup moves into a small private method, isBlacklisted. It reads the list into a java.util.Collection, returns false for a null list, and catches RuntimeException with a warning. I type the variable as Collection rather than List so the assignment compiles whatever list type the SDK declares. The only member I rely on is contains, which the current code already calls. The vibrate call gets its own try around SecurityException. The notification manager gets a null check that logs and returns. The channel creation, builder setup and notify move into one try that catches RuntimeException. reset gets the same null check and a try around cancel.

For reporting I add android.util.Log and a TAG constant. Each message names the operation that failed. Where a message is involved it includes the sender, and where the notification id matters it includes NOTIFY_ID. That way a log reader can tell which alert went missing and why. Each caught exception is passed to Log.w so the stack trace is kept.

Some things deliberately stay the same. mNewMsgCount is still incremented before the foreground/background decision. A failed notification does not roll it back, so the next successful notification still counts every message since the last reset, as the field's comment promises. The early return for a null appContext or a null message is unchanged. The ticker text, the PendingIntent flags, the channel id and name, and the notification contents are all the same. The Builder declaration stays above the try, with its comment about channels still true. Callers see no signature change: init, reset and onNewMsg keep their names and modifiers, and HXSDKHelper's calls compile as before.

Here is a first example. A text message "hi" arrives from "alice" while no activity is in the foreground, and getBlackListUsernames returns null. Today the chained contains throws NullPointerException, mNewMsgCount stays 0, and no notification appears. With the new lines, isBlacklisted sees null and returns false. The count becomes 1, and the notification "您有1条新消息" is posted with the ticker "alice: hi".

A second example: the same message arrives with the count already at 2, and manager.notify throws IllegalArgumentException. Today the exception leaves onNewMsg with the count at 3 and reaches the caller. With the new lines, the count is still 3, the failure is logged with the sender "alice" and the exception, and onNewMsg returns normally. The next message that does get posted will read 4.

Tests should pin these behaviours down. A blacklisted sender must still produce no count change and no alert. A blacklist lookup that throws or returns null must still count the message and alert. A SecurityException from vibrate must not escape onNewMsg. A RuntimeException from notify must not escape, and must leave the count incremented. A null NotificationManager must make both onNewMsg and reset return quietly. A failing cancel must not escape reset, and reset must still zero the count first.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.easemob.chat.EMContactManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.pellania.forc2c.R;
 import com.pellania.forc2c.chatui.activity.MainActivity;
+
+import java.util.Collection;
 
 /**
  * 新消息提醒：前台时震动，后台时在通知栏显示；reset() 清除提醒
@@ -32,6 +35,7 @@
 	 */
 	private static final int NOTIFY_ID = 341;
 	private static final String CHANNEL_ID = "chat";
+	private static final String TAG = "HXNotifier";
 	private Context appContext;
 	/**
 	 * Counts messages since the last init or reset, including those that arrived in the
@@ -49,8 +53,18 @@
 	 */
 	public synchronized void reset() {
 		mNewMsgCount = 0;
-		if (appContext != null) {
-			((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+		if (appContext == null) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "reset: NotificationManager unavailable, cannot cancel notification " + NOTIFY_ID);
+			return;
+		}
+		try {
+			manager.cancel(NOTIFY_ID);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "reset: failed to cancel notification " + NOTIFY_ID, e);
 		}
 	}
 
@@ -63,15 +77,20 @@
 		if (appContext == null || message == null) {
 			return;
 		}
-		// 黑名单里的人不提醒
-		if (EMContactManager.getInstance().getBlackListUsernames().contains(message.getFrom())) {
+		// 黑名单里的人不提醒；黑名单读取失败时仍然提醒，宁可多提醒也不漏掉消息
+		if (isBlacklisted(message.getFrom())) {
 			return;
 		}
 		mNewMsgCount++;
 		if (HXSDKHelper.getInstance().hasForegroundActivities()) {
 			Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
 			if (vibrator != null) {
-				vibrator.vibrate(200);
+				try {
+					vibrator.vibrate(200);
+				} catch (SecurityException e) {
+					Log.w(TAG, "onNewMsg: vibration denied for message from " + message.getFrom()
+							+ ", is the VIBRATE permission declared?", e);
+				}
 			}
 			return;
 		}
@@ -91,21 +110,43 @@
 		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent, flags);
 		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "onNewMsg: NotificationManager unavailable, message from " + message.getFrom() + " not shown");
+			return;
+		}
 		Notification.Builder builder;
 		// On Android O and later, a notification needs a channel. Creating the channel again with
 		// the same id does not make a second one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(appContext, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(appContext);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
+				builder = new Notification.Builder(appContext, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(appContext);
+			}
+			builder.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle("为服")
+					.setContentText("您有" + mNewMsgCount + "条新消息")
+					.setTicker(ticker)
+					.setAutoCancel(true)
+					.setContentIntent(pendingIntent);
+			manager.notify(NOTIFY_ID, builder.build());
+		} catch (RuntimeException e) {
+			// 通知失败不影响消息接收，计数保留，下次通知时一并显示
+			Log.w(TAG, "onNewMsg: failed to post notification " + NOTIFY_ID + " for message from " + message.getFrom(), e);
 		}
-		builder.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("为服")
-				.setContentText("您有" + mNewMsgCount + "条新消息")
-				.setTicker(ticker)
-				.setAutoCancel(true)
-				.setContentIntent(pendingIntent);
-		manager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * 判断发送者是否在黑名单中；黑名单读取失败时按不在黑名单处理
+	 */
+	private boolean isBlacklisted(String from) {
+		try {
+			Collection<String> blackList = EMContactManager.getInstance().getBlackListUsernames();
+			return blackList != null && blackList.contains(from);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "isBlacklisted: cannot read blacklist, notifying for message from " + from, e);
+			return false;
+		}
 	}
 }
